Some reports handed to the error-logging proxy never reach the service as given. logEvent accepts an extra string, but the service always receives null in its place. logMessage sends nothing and fails with a NullPointerException. logErrorWithDetails throws if any value in the extras map is of a type a Parcel cannot carry, so the whole report is lost and the failing caller gets a second failure.

All three should deliver. The extra should arrive as passed, a message should arrive as an event without an extra, and an unsupported extras value should arrive as its text. The transaction codes and the order of fields must stay as they are.

This class is the sending half of a binder interface, so its one duty is to put what the caller passes into a parcel, in the order the stub reads it. Three methods fail at that, each in its own way, and in each case information is gone before the transaction leaves. I treat them as one problem: a report accepted here should arrive, with everything the caller put in it.

The clearest case is logEvent. It takes type, code, message and extra, writes the first three, and then calls writeString(null) where extra belongs. The comment beneath says the stub case for code 5 reads two ints and then two strings, so the slot exists and is simply filled with the wrong thing. With logEvent(2, 7, "player stalled", "state=buffering") the parcel now carries 2, 7, "player stalled", null. Writing extra instead gives 2, 7, "player stalled", "state=buffering". Position and type of the field are the same, so the stub needs no matching change.

logMessage is worse: its body is throw null, which at run time is a NullPointerException. A caller trying to record a problem gets a crash with no useful text. A message has the same type, code and message as an event and only lacks the extra, so I send it through logEvent with null for that argument. logMessage(2, 7, "no surface") then produces 2, 7, "no surface", null under code 5.

The alternative would be to give messages a transaction code of their own. I don't want to do that from this side alone, because a code the stub does not answer, or answers with a different read order, would lose the report silently. Code 5 with a null second string is exactly what every logEvent call sends today, so the receiving end already copes with that shape. Whether the stub also has a separate case meant for messages still has to be checked. If it does, moving over later is a small step. The header comment says each method sends under a numeric code, so it should mention that logMessage borrows the event one.

The third case is the extras map in logErrorWithDetails. It goes straight to writeMap, which throws an unchecked exception as soon as it meets a value it cannot marshal. Take extras of {"attempt": 3, "cause": new Object()}. Today the call throws before sendTransaction(4, parcel) is reached, and the type, code, exception data and details are lost together with the one bad value. With the new lines, "attempt" stays the Integer 3, "cause" becomes text along the lines of java.lang.Object@1b2c3d, and the transaction goes out.

To decide which values need converting, I could list the types Parcel supports, but that list varies between platform versions and says nothing about a list with an unsupported element inside it. Trying writeValue on a scratch parcel asks the platform itself, and it also covers a Serializable whose contents fail to serialize. The scratch parcel is recycled in a finally block whichever way the attempt goes. The cost is that each extras value is written twice, which I accept on an error path where the maps are probably small.

Turning every value into a string would be simpler, but it would change what the service gets for extras that work today. Only values that fail the trial are converted, and a LinkedHashMap keeps the iteration order of the source map, so a fully supported map is written with the same entries in the same order. A null map is passed on as null, which writeMap accepts, and a null value inside the map passes the trial and stays null. A nested collection holding one bad element becomes text as a whole, which is coarse but still readable. Keys are left as they are, since they are normally strings, so an unsupported key would still throw.

Callers will notice three things: extras now show up on events, logMessage no longer throws, and an unsupported extras value no longer raises an exception. The first deserves a glance at whatever consumes events on the service side, because it is only ever given null there by this proxy today.

Tests should use a fake binder that captures the code and the parcel. For logEvent, they should read back two ints and two strings, once with an extra and once with null. For logMessage, they should expect code 5 and a null second string. For logErrorWithDetails, they should cover a null map, a map of supported values that comes back equal, and a mixed map where only the unsupported value has become a string.

@@ -2,7 +2,7 @@
  * Client side of the error-logging binder interface. Each method fills a parcel from obtainData
  * and sends it with sendTransaction under a numeric code. The stub's dispatchTransaction switches
  * on that code, so for each code the order of writes here must match the stub's order of reads
- * exactly.
+ * exactly. logMessage has no code of its own: it is sent as an event whose extra is null.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.errorlogging.shared;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.apps.youtube.embeddedplayer.service.model.RemoteEmbedExceptionData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BinderProxy;
@@ -44,7 +45,7 @@
         parcel.writeString(details);
         // The map is written last because the stub reads it with readHashMap after the details
         // string, so any new field has to be appended at the same point on both sides.
-        parcel.writeMap(extras);
+        parcel.writeMap(toWritableExtras(extras));
         sendTransaction(4, parcel);
     }
 
@@ -62,13 +63,45 @@
         parcel.writeInt(type);
         parcel.writeInt(code);
         parcel.writeString(message);
-        parcel.writeString(null);
+        // The extra may be null, and always is for a plain message, but its slot is still written.
+        parcel.writeString(extra);
         // Code 5 matches the stub case that reads two ints and then two strings.
         sendTransaction(5, parcel);
     }
 
     @Override
     public final void logMessage(int type, int code, String message) {
-        throw null;
+        // A message is an event without an extra, so it uses the event transaction and its layout.
+        logEvent(type, code, message, null);
+    }
+
+    /**
+     * Returns the extras in a form that writeMap accepts. Values that a parcel can carry are kept
+     * as they are, and any other value is replaced by its text, so that one unsupported value
+     * does not cost the whole report.
+     */
+    private static Map toWritableExtras(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<Object, Object> writable = new LinkedHashMap<>();
+        for (Object key : extras.keySet()) {
+            Object value = extras.get(key);
+            writable.put(key, isWritable(value) ? value : String.valueOf(value));
+        }
+        return writable;
+    }
+
+    private static boolean isWritable(Object value) {
+        // Trying the write covers nested values too, which a check of the value's type would miss.
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 }
